When a reference counter cannot be read or written, the lock on its file is never released. A counter file holding text that is not a number, or a read error after the lock is taken, throws an error and leaves the file locked. A failed write-back does the same. Any later attempt in the same run to count references for that feature set, component or target then probably cannot get the lock. A failed read or write should still throw the same error as today, but the lock must be released first.

getReferenceCounter first creates the counter's folder and takes the file lock. Only then does it open the random access file, read the first line and parse it. After FileLockService.getFileLock succeeds, four things can still fail: getting the random access file, checking its length, reading the line, and Integer.parseInt. Each failure lands in the catch for IOException or NumberFormatException. That catch wraps the failure in a GdrException naming the file and throws it, and nothing releases the lock. The caller gets no ReferenceCounter back, so it has nothing to pass to releaseReferenceCounter. The lock stays held by a counter that no one can reach.

releaseReferenceCounter has the same gap on the write side. The truncation, the write of the digits and the call to FileLockService.releaseFileLock all sit in one try. If setLength or write throws, control jumps straight to the catch. The GdrException is thrown, but the release call was never reached.

Take a counter file that contains abc. Today getReferenceCounter takes the lock, parseInt throws NumberFormatException, and the caller gets "Cannot read reference counter" plus the path, with the lock still held. The next call for the same name and version probably finds the file still locked and throws "Unable to obtain lock on reference counter" instead of the real cause. After the fix, the first call throws the same "Cannot read reference counter" error. The lock is released before that, so the problem shows up the same way each time it is tried.

In getReferenceCounter I track whether the lock is actually held with a local flag, set right after the getFileLock check. The catch builds its GdrException as before and releases the lock only if the flag is set, then throws. The flag matters because getFileLock can throw or return false. When it returns false, the "Unable to obtain lock" exception is thrown inside the try but is not an IOException or NumberFormatException, so it passes through unchanged. Releasing a lock we never got could free one that another holder owns.

In releaseReferenceCounter, a second flag records that the count has been written. A failure before that point releases the lock. A failure from releaseFileLock itself, or from anything after it, is not retried, because calling release twice would not help. The deletion of an emptied file still happens only on the success path. A write failure can leave the file truncated but not deleted. The reader already treats an empty file as zero, so the next read gives 0 rather than garbage. I say this in a comment rather than trying to restore the old digits, since that would need yet another write that can fail.

I considered a finally block that always releases. I don't use it, because getReferenceCounter has to return with the lock still held on success, which is the whole point of the get/release pair. A flag plus a targeted release in the catch keeps the success path exactly as it is.

Both paths share a small private helper. It calls releaseFileLock and catches Exception rather than IOException. The helper can't tell from this code whether releaseFileLock declares IOException. Catching IOException around a call that never throws it would not compile, and catching Exception always does. If the release fails, that failure is added as suppressed to the GdrException about to be thrown. The caller then sees the read or write problem first and does not lose the second one. The messages, exception types and causes stay as they are, so callers that catch GdrException behave as before. I also extend the class comment to say that a failed read or write frees the lock.

A test should write abc into a components counter file, expect getReferenceCounter to throw GdrException, and then check that a second getReferenceCounter on the same file fails with the parse error again rather than a lock error. After fixing the file contents, a third call should succeed and be releasable. The plain increment and release path used by the test homes setup must still write the count with no trailing newline and delete the file at zero.

@@ -21,7 +21,9 @@
  * target, kept in one locked counter file under {@code <inventory>/refcount/<type>/}. The file
  * holds the count as decimal text; a missing file counts zero. The lock is held from
  * getReferenceCounter until releaseReferenceCounter, which writes the count back, or deletes the
- * file (and its folder once empty) when no reference is left.
+ * file (and its folder once empty) when no reference is left. When reading or writing the count
+ * fails, the lock is released before the failure is thrown, so a bad or unreadable counter file
+ * does not stay locked.
  */
 public final class ReferenceCounter
 {
@@ -74,6 +76,8 @@
         throws GdrException
     {
         final File file = getReferenceCountFile(homeDir, type, name, version, qualifier);
+        // Set once the lock is held, so that a failure after that point releases it.
+        boolean locked = false;
         try
         {
             // The folder must exist before the file can be locked; mkdirs does nothing when it
@@ -83,6 +87,7 @@
             {
                 throw new GdrException("Unable to obtain lock on reference counter " + file);
             }
+            locked = true;
             final RandomAccessFile raf = FileLockService.getRandomAccessFile(file);
             // Only the first line is read. An empty file gives null and so counts zero, as does a
             // blank line.
@@ -94,7 +99,14 @@
         }
         catch(IOException | NumberFormatException e)
         {
-            throw new GdrException("Cannot read reference counter " + file, e);
+            final GdrException failure = new GdrException("Cannot read reference counter " + file, e);
+            // No counter is returned to the caller, so nothing else could release the lock on a
+            // file that cannot be read or parsed.
+            if (locked)
+            {
+                releaseAfterFailure(file, failure);
+            }
+            throw failure;
         }
     }
 
@@ -102,6 +114,8 @@
     public static void releaseReferenceCounter(final ReferenceCounter counter) throws GdrException
     {
         final File file = counter._file;
+        // Set once the count is written; only a failure before that still holds the lock here.
+        boolean written = false;
         try
         {
             final RandomAccessFile raf = FileLockService.getRandomAccessFile(file);
@@ -113,6 +127,7 @@
                 // No trailing newline is written, and the reader accepts text without one.
                 raf.write(Integer.toString(counter._refCount).getBytes(StandardCharsets.UTF_8));
             }
+            written = true;
             FileLockService.releaseFileLock(file);
             // At zero or below, no reference is left. The emptied file is deleted after the lock
             // is released, then its folder, which File.delete removes only when it is empty.
@@ -124,7 +139,30 @@
         }
         catch(IOException e)
         {
-            throw new GdrException("Cannot write reference counter " + file, e);
+            final GdrException failure = new GdrException("Cannot write reference counter " + file, e);
+            // A failed write must still free the lock. The file may be left truncated, which the
+            // next reader counts as zero. A failure of the release itself is not retried.
+            if (!written)
+            {
+                releaseAfterFailure(file, failure);
+            }
+            throw failure;
+        }
+    }
+
+    /**
+     * Frees the lock on a counter whose read or write failed. A failure to free it is kept with
+     * the first failure rather than hiding it.
+     */
+    private static void releaseAfterFailure(final File file, final GdrException failure)
+    {
+        try
+        {
+            FileLockService.releaseFileLock(file);
+        }
+        catch(Exception e)
+        {
+            failure.addSuppressed(e);
         }
     }
 
